The database tests only ever compare photo descriptions, so a row could come back with the wrong file path and the tests would still pass. Nothing checks that a freshly opened base really starts empty, even though every test relies on that, and nothing checks that saved photos are still there when the database is opened again, which is the whole point of keeping them on disk. The tests should also check stored paths, per-event lists after deletes, the empty starting state, and that saved, updated and deleted photos survive reopening the database.

The tests drive `DatabaseManager` through its event-photo calls: `addOrUpdateEventoFoto`, `getAllEventoFoto`, `getAllEventoFotoByIdEvento`, `getEventoFotoDaoById` and `deleteEventoFotoPorID`. Before each test, `abrirBaseNueva` clears the private static `instance` field by reflection and calls `init` again, so each test gets a new manager over a database that Robolectric has wiped.

Half of the assertions go through `descripciones`, which turns a list into its descriptions. That shows which rows came back and in what order, but never what they hold apart from the description. The path is checked once, for id 3 in the first test, and only through the single-row lookup. If the list queries mapped the path column wrongly, for example by reading the description twice or mixing up columns, the tests would not notice. The update test also checks the replaced row only by description, although its comment says the whole row is replaced.

There are two more gaps. First, all tests assume the base starts empty, but none checks it. If the reset in `abrirBaseNueva` stopped working, the first test might still pass by accident, and the failures that followed would point somewhere else. Second, nothing checks what a database is for: data written through one manager can be read through a new one. Both tests stay inside one instance, so an implementation that only kept photos in memory would pass them.

I'll move the reset into a private helper, `reabrirBase`, and have `abrirBaseNueva` call it. The reflection stays exactly the same, and so does its Spanish comment, which is still true. A test can then reopen the database partway through, just as a restarted process would, without copying the reflection. I considered calling `DatabaseManager.init` a second time without clearing the field. The existing comment says `init` builds the singleton only once, so that call would do nothing and the test would prove nothing. Clearing the field is what makes reopening real.

Next to `descripciones` I'll add a helper, `rutas`, built the same way but reading `getPath()`. Comparing lists again checks both content and order. I use only the getters the file already calls, `getDesc` and `getPath`, and assume nothing else about `EventoFoto`.

In the first test, after the by-event check, I'll assert that event 7 returns the paths "/fotos/1.jpg" and "/fotos/2.jpg", and that event 9, which has no photos, returns an empty list. After `deleteEventoFotoPorID(1)` the test today only looks at id 1 and the full list. I'll also check that event 7 now returns just "/fotos/2.jpg". Deleting one photo should shrink its event's list and leave the other photo in place. In the update test, after saving id 1 again with event 8, "/fotos/1b.jpg" and "golazo", I'll read id 1 directly and check that both the path and the description are the new ones. Right now only the description is checked, through a list.

Then two new tests. `unaBaseNuevaEmpiezaVacia` asserts that the full list and event 7's list are empty and that id 1 gives null. This catches a broken reset directly. `lasFotosSiguenAlReabrirLaBase` writes id 1 under event 7 and id 2 under event 8, overwrites id 1 with a new path and description, deletes id 2, and then reopens. The overwrite is what makes the test worth having. If the reopened manager returns "gol" with "/fotos/1.jpg", something kept the old row or reverted it. The expected results after reopening are descriptions ["golazo"], paths ["/fotos/1b.jpg"] for event 7, a direct lookup of id 1 giving "/fotos/1b.jpg", and an empty list for event 8, so the delete also has to have stuck.

For an example, take the update test's input. Today it asserts only that the full list is ["golazo"], event 8 gives ["golazo"] and event 7 is empty. An implementation that kept "/fotos/1.jpg" while updating the description would pass. With the new lines, `getEventoFotoDaoById(1).getPath()` has to be "/fotos/1b.jpg", so it would fail. In the persistence test, a manager that only stored photos in memory would return an empty list after `reabrirBase`. That fails the expected ["golazo"], while today it goes unnoticed.

There are a few edge cases and assumptions. Reopening leaves the first manager's connection unclosed. That is probably harmless under Robolectric, since the new manager opens the same database file, but it still needs checking when run. I make no new claims about order across events. The only multi-row orders I assert are event 7's two photos, inserted with ids 1 and 2, which matches the order the existing first test already expects. The new test reuses the reset helper and needs `throws Exception`, like `abrirBaseNueva`. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Field` and the three static asserts are already there. No existing check is dropped or loosened.

@@ -22,6 +22,13 @@
 
 	@Before
 	public void abrirBaseNueva() throws Exception {
+		reabrirBase();
+	}
+
+	/**
+	 * Forgets the singleton and builds it again over the same application, as a restarted process would.
+	 */
+	private void reabrirBase() throws Exception {
 		// init() arma el singleton una sola vez: Robolectric reusa la clase entre pruebas y borra la base de cada una
 		Field instancia = DatabaseManager.class.getDeclaredField("instance");
 		instancia.setAccessible(true);
@@ -41,6 +48,17 @@
 		return lista;
 	}
 
+	/**
+	 * Paths are compared the same way, to check that each row keeps its own file.
+	 */
+	private static List<String> rutas(List<EventoFoto> fotos) {
+		List<String> lista = new ArrayList<String>();
+		for (EventoFoto foto : fotos) {
+			lista.add(foto.getPath());
+		}
+		return lista;
+	}
+
 	@Test
 	public void guardaLasFotosDeLosEventosLasLeeYLasBorra() {
 		base.addOrUpdateEventoFoto(new EventoFoto(1, 7, "/fotos/1.jpg", "gol"));
@@ -50,11 +68,15 @@
 		// With ids 1, 2, 3 the full list comes back in that order.
 		assertEquals(Arrays.asList("gol", "festejo", "tribuna"), descripciones(base.getAllEventoFoto()));
 		assertEquals(Arrays.asList("gol", "festejo"), descripciones(base.getAllEventoFotoByIdEvento(7)));
+		assertEquals(Arrays.asList("/fotos/1.jpg", "/fotos/2.jpg"), rutas(base.getAllEventoFotoByIdEvento(7)));
+		assertTrue(base.getAllEventoFotoByIdEvento(9).isEmpty());
 		assertEquals("/fotos/3.jpg", base.getEventoFotoDaoById(3).getPath());
 
 		base.deleteEventoFotoPorID(1);
 		assertNull(base.getEventoFotoDaoById(1));
 		assertEquals(Arrays.asList("festejo", "tribuna"), descripciones(base.getAllEventoFoto()));
+		// The event keeps only the photo that was not deleted.
+		assertEquals(Arrays.asList("/fotos/2.jpg"), rutas(base.getAllEventoFotoByIdEvento(7)));
 	}
 
 	@Test
@@ -65,10 +87,34 @@
 		assertEquals(Arrays.asList("golazo"), descripciones(base.getAllEventoFoto()));
 		assertEquals(Arrays.asList("golazo"), descripciones(base.getAllEventoFotoByIdEvento(8)));
 		assertTrue(base.getAllEventoFotoByIdEvento(7).isEmpty());
+		assertEquals("/fotos/1b.jpg", base.getEventoFotoDaoById(1).getPath());
+		assertEquals("golazo", base.getEventoFotoDaoById(1).getDesc());
 
 		// An unknown id gives null, and deleting it changes nothing.
 		assertNull(base.getEventoFotoDaoById(99));
 		base.deleteEventoFotoPorID(99);
 		assertEquals(1, base.getAllEventoFoto().size());
 	}
+
+	@Test
+	public void unaBaseNuevaEmpiezaVacia() {
+		assertTrue(base.getAllEventoFoto().isEmpty());
+		assertTrue(base.getAllEventoFotoByIdEvento(7).isEmpty());
+		assertNull(base.getEventoFotoDaoById(1));
+	}
+
+	@Test
+	public void lasFotosSiguenAlReabrirLaBase() throws Exception {
+		base.addOrUpdateEventoFoto(new EventoFoto(1, 7, "/fotos/1.jpg", "gol"));
+		base.addOrUpdateEventoFoto(new EventoFoto(2, 8, "/fotos/2.jpg", "tribuna"));
+		base.addOrUpdateEventoFoto(new EventoFoto(1, 7, "/fotos/1b.jpg", "golazo"));
+		base.deleteEventoFotoPorID(2);
+
+		// A new manager over the same storage sees the update and the delete.
+		reabrirBase();
+		assertEquals(Arrays.asList("golazo"), descripciones(base.getAllEventoFoto()));
+		assertEquals(Arrays.asList("/fotos/1b.jpg"), rutas(base.getAllEventoFotoByIdEvento(7)));
+		assertEquals("/fotos/1b.jpg", base.getEventoFotoDaoById(1).getPath());
+		assertTrue(base.getAllEventoFotoByIdEvento(8).isEmpty());
+	}
 }
